The proxy selection logic in PacProxySelector is split across two methods for no good reason. The public `select` only resolves the script URL and hands off to a private helper that does the real work. That helper starts with a null check on the URL, which can never fire because the URL lookup either returns a URL or throws. The system property name and the "invalid URL" failure text are also written out as literals more than once.

I'd like the class to read as one straight path from property to proxies, with each fact stated once. The exceptions, messages and their order must stay exactly as they are today.

Today `select(URI)` does two things. It calls `getPacScriptUrl()` and logs the result at FINEST. Then it passes both the URL and the URI to `selectFromPacScript`. That private method is the real pipeline: it checks both arguments for null, logs the selection at INFO, reads the script through `readPacScript`, runs a fresh `PacResolver`, parses the result with `PacResultParser`, and returns the list. `select` is its only caller. The split adds a second signature to follow and nothing else.

The first check in `selectFromPacScript` rejects a null `pacScriptUrl` with "PAC script URL cannot be null". That check is dead. `getPacScriptUrl()` has three exits. A blank property throws `IllegalArgumentException`. A malformed value throws a `RuntimeException` wrapping the `MalformedURLException`. Otherwise it returns `new URL(pacUrl)`, and a constructor never yields null. So whenever control reaches the helper, the URL is non-null, and the message can never be produced. A reader has to reason through all of this just to learn that the guard means nothing.

`getPacScriptUrl()` repeats itself too. Both failure branches log "Provided pac script url is invalid" at SEVERE, and the blank branch then throws with that same text again. That is three copies of one sentence. The property name "obriro.step.workbench.proxy.pac.url" appears as a bare literal in the method body. Naming it once makes it clear which setting the class depends on. The `enabled()` check probably reads the same property through `ProxyVerifier`. That class lives elsewhere, so I leave it alone and only give this file its own single statement of the name.

My plan is to fold the pipeline into `select` and delete `selectFromPacScript` entirely. The URI null check moves with it and keeps its exact text, "URI cannot be null". I also introduce two private constants, one for the property name and one for the failure message, and use them in `getPacScriptUrl()`.

I considered moving the URI null check to the very top of `select`, before the property is read. That would read nicely, but it changes which exception a caller sees. With a blank property and a null URI, today's code fails on the property first, because `getPacScriptUrl()` runs before any URI check. Keeping the order means keeping the URI check after the URL lookup, so it stays there.

I also considered the opposite direction: keeping `selectFromPacScript` and splitting its steps into more small helpers. The pipeline is three short steps with a log line between each. Spreading it further would add indirection without removing any repetition, which is the opposite of what the class needs.

The exceptions have to stay exactly as they are. The blank branch must still throw `IllegalArgumentException` with "Provided pac script url is invalid". The malformed branch must still wrap the cause in a plain `RuntimeException`. Only the string becomes a constant; the message text is identical. The SEVERE log in the blank branch currently goes through a supplier lambda around a constant string. That lambda buys nothing, so I switch to `logger.severe` with the constant, which logs the same record at the same level. The malformed branch keeps `logger.log(Level.SEVERE, ..., e)` so the stack trace is still attached. The comment explaining why the checked exception is wrapped stays true and stays put. So does the comment about whitespace-only values passing `enabled()` but being rejected here.

One small cleanup belongs with the merge. The FINEST log of the URL in `select` currently builds its string eagerly with `format`, while every other log line in the pipeline uses a supplier. Now that these lines sit together in one method, I give it a supplier as well. This is purely about when the string gets built; the output when FINEST is enabled is the same.

The javadoc on `select` only says what it returns. Callers reach this class through `ProxySelectorFactory`, which simply constructs a `PacProxySelector`. Those callers get unchecked exceptions for a blank property, a malformed URL and a null URI, and none of that is written down. I add `@throws` lines that describe the existing behaviour, without promising anything new.

Two examples show the behaviour is unchanged. Suppose the property is set to three spaces and `select` is called with a valid URI. Today `getPacScriptUrl()` sees a blank value, logs at SEVERE and throws `IllegalArgumentException("Provided pac script url is invalid")` before any URI handling. After the change, the same branch runs with the constant, producing the same exception type, the same message and one SEVERE record. Now suppose the property holds "not a url" and the URI is null. Today `new URL` throws `MalformedURLException` ("no protocol: not a url"), which is logged and rethrown as a `RuntimeException` wrapping it; the null URI is never looked at. After the change, the same thing happens, because the URL lookup still comes first.

A third case exercises the moved check. With a well-formed property and a null URI, today the helper's dead URL check passes and the URI check throws "URI cannot be null". After the change, `select` resolves the URL, logs it, and throws the same `IllegalArgumentException` with the same text. Once the URI is non-null, the script read, the cache behaviour inside `readPacScript`, the resolver and the parser run in the same order with the same arguments. The class header's account of the steps stays accurate, since it never mentioned the helper.

Tests should pin down the observable contract so that any later reshuffle is caught. A blank or whitespace property must give `IllegalArgumentException` with the invalid-URL message. A malformed property must give a `RuntimeException` whose cause is a `MalformedURLException`. A null URI with a blank property must still report the property problem, not the URI. A null URI with a valid property must give "URI cannot be null" without any attempt to read the script. For the happy path, a stub script served from a local file URL should come back parsed into proxies just as before. Nothing else in the class, the cache field or `enabled()` needs to change.

@@ -34,6 +34,8 @@
 @ProviderType
 public class PacProxySelector implements ConditionalProxySelector {
     private static final Logger logger = Logger.getLogger(PacProxySelector.class.getName());
+    private static final String PAC_URL_PROPERTY = "obriro.step.workbench.proxy.pac.url";
+    private static final String INVALID_PAC_URL_MESSAGE = "Provided pac script url is invalid";
     private ProxyVerifier proxyVerifier = new ProxyVerifier();
     /**
      * There is one cache per selector instance. It holds a single script body and does not record
@@ -57,37 +59,14 @@
     /**
      * Select proxy to use based on the URI and using proxy automatic configuration (PAC)
      * @return list of Proxy to be used
+     * @throws IllegalArgumentException if the pac script url property is blank or the uri is null
+     * @throws RuntimeException if the pac script url is malformed or the script cannot be read,
+     *         resolved or parsed
      */
     @Override
     public List<Proxy> select(URI uri) {
         URL pacScriptUrl = getPacScriptUrl();
-        logger.finest(format("PAC script URL %s", pacScriptUrl));
-
-        return selectFromPacScript(pacScriptUrl, uri);
-    }
-
-    private URL getPacScriptUrl() {
-        String pacUrl = System.getProperty("obriro.step.workbench.proxy.pac.url");
-
-        // A value of only spaces passes pacUrlSet() in enabled() but is rejected here.
-        if (StringUtils.isBlank(pacUrl)) {
-            logger.log(Level.SEVERE, () -> "Provided pac script url is invalid");
-            throw new IllegalArgumentException("Provided pac script url is invalid");
-        }
-        try {
-            return new URL(pacUrl);
-        } catch (MalformedURLException e) {
-            logger.log(Level.SEVERE, "Provided pac script url is invalid", e);
-            // The checked exception is wrapped because select(), as a ProxySelector override,
-            // cannot declare it.
-            throw new RuntimeException(e);
-        }
-    }
-
-    private List<Proxy> selectFromPacScript(URL pacScriptUrl, URI uri) {
-        if (pacScriptUrl == null) {
-            throw new IllegalArgumentException("PAC script URL cannot be null");
-        }
+        logger.finest(() -> format("PAC script URL %s", pacScriptUrl));
         if (uri == null) {
             throw new IllegalArgumentException("URI cannot be null");
         }
@@ -105,6 +84,24 @@
         return proxyList;
     }
 
+    private URL getPacScriptUrl() {
+        String pacUrl = System.getProperty(PAC_URL_PROPERTY);
+
+        // A value of only spaces passes pacUrlSet() in enabled() but is rejected here.
+        if (StringUtils.isBlank(pacUrl)) {
+            logger.severe(INVALID_PAC_URL_MESSAGE);
+            throw new IllegalArgumentException(INVALID_PAC_URL_MESSAGE);
+        }
+        try {
+            return new URL(pacUrl);
+        } catch (MalformedURLException e) {
+            logger.log(Level.SEVERE, INVALID_PAC_URL_MESSAGE, e);
+            // The checked exception is wrapped because select(), as a ProxySelector override,
+            // cannot declare it.
+            throw new RuntimeException(e);
+        }
+    }
+
     private String readPacScript(URL pacScriptUrl) {
         // A blank script body also counts as needing a reload, so a source that returns empty text
         // is fetched again on every call. If the reader throws, the cache keeps its previous state
